The "Change dialect" menu can crash when it is opened from a query console that is not a JDBC console. Such a console's file is still let through when it has the SQL file type. The menu is then built as if the console were a JDBC console, and it fails on a cast. Only JDBC consoles should get the data-source dialect entries. Any other eligible file, including one shown in a non-JDBC console, should get the ordinary per-file dialect entries. The menu's title and visibility must keep using the same eligibility test as its contents.

The group decides its contents in getChildren and its title and visibility in update. Both apply the same long condition: the file has a virtual file, it is valid, it is a SqlFile and it is in the local file system. On top of that, either the console from AbstractQueryLanguageConsole.getConsole(e) is a JdbcConsole or the file has the SQL file type. In getChildren the console is captured inside that condition through an assignment. Inside the branch, the console-versus-file decision is made on `console != null`, and the console is then cast to JdbcConsole for every ChangeTo2.

That is the weakness. The condition is an or. When the file has the SQL file type, the right-hand side is true whatever kind of console getConsole returned. So a console that is an AbstractQueryLanguageConsole but not a JdbcConsole passes the gate with `console` non-null. It then reaches the `(JdbcConsole)console` cast and throws ClassCastException while the menu is being built. The gate tests "is a JDBC console", but the branch tests "is any console", and the two do not agree.

Take an editor whose psiFile is a valid SqlFile in the local file system, with the SQL file type, hosted by a console that is not a JdbcConsole. Today update turns the group on and sets the text to something like "Change 'MyDialect' dialect to". But getChildren enters the `console != null` branch, copies and sorts the available dialects, and fails on the cast at the first language. With the fix, the console counts as absent because it is not a JdbcConsole. The same file then gets one ChangeTo per other dialect. If the project is non-null and the file is in its content, it also gets a separator and the "more..." entry. This matches what the header comment already promises for the non-console case. A real JdbcConsole on the same file produces the same ChangeTo2 list as before.

I can think of two fixes. The smallest is to change `console != null` to `console instanceof JdbcConsole` inside the branch. That would stop the crash, but it would leave two hand-maintained copies of a five-part condition, one in getChildren and one in update. That duplication is how the inconsistency crept in, and the next tweak to one copy would let them drift again. So I would rather make the eligibility test one piece of code that both methods call.

It has two parts. The first is a small static helper that asks AbstractQueryLanguageConsole for the console and returns it only if it is a JdbcConsole, otherwise null. Once that is the only way the group sees a console, "has a console" and "has a JDBC console" mean the same thing. ChangeTo2 gets a correctly typed JdbcConsole without a cast.

The second is a helper that takes the PsiFile and that possibly-null JdbcConsole. It returns the file as a SqlFile when the group applies and null otherwise. This keeps the existing rules: a virtual file must exist, the file must be valid, it must be a SqlFile and in the local file system, and it must either have a JDBC console or the SQL file type. Returning the SqlFile rather than a boolean removes the repeated `(SqlFile)psiFile` casts at the call sites.

In getChildren, the body then becomes an early return of AnAction.EMPTY_ARRAY when the helper gives null, followed by the two branches. The console branch keeps its logic. It copies the available dialects into a Language list, removes the file's current SQL language, sorts with LANGUAGE_COMPARATOR and builds ChangeTo2 actions. The file branch still calls getChangeDialectActions and adds the separator and "more..." under the same project and content-root test. The virtual file for those calls is taken from the returned SqlFile, which is the same object as psiFile. The order of children and their texts do not change.

In update, the enabled flag becomes "the helper returned a file", and the title comes from that file's getSqlLanguage. The old code chose between getSqlLanguage and getLanguage with `psiFile instanceof SqlFile`. Inside a branch that had already required SqlFile, that check was always true, so the getLanguage arm could never run and I drop it. The "dialect" versus "language" wording still depends on whether the current language is a SqlLanguageDialect, so the comment there stays true. Visibility still follows the enabled state.

One behavioural detail changes. The old condition called getConsole only after the first four file checks had passed, because of short-circuit evaluation. The new code asks for the console before checking the file. getConsole is probably a plain lookup on the event's data context, so calling it for ineligible files should be harmless, but this is worth keeping in mind. The result of the test is the same in every case, including the broken one. A JDBC console with a valid local SqlFile is eligible. A non-console SQL-typed file is eligible. A non-JDBC console on a file without the SQL file type stays ineligible, as before, because only a JdbcConsole could satisfy that side of the or.

The header comment says getChildren and update apply the same test and that "a console" gets ChangeTo2 entries. After the change the test is literally shared, and only a JDBC console gets ChangeTo2. I will reword the header so it says "JDBC console" and notes that other consoles fall back to per-file mappings. Nothing public changes. getChangeDialectActions keeps its signature and behaviour, and openDialectsConfigurable and the action classes are untouched.

A test should build an event around a valid local SqlFile with the SQL file type and a non-JDBC AbstractQueryLanguageConsole. It should check that getChildren returns ChangeTo entries without throwing, and that update still shows the group. A second case with a JdbcConsole should still yield only ChangeTo2 entries, none of them for the current dialect, in comparator order. A third case, a non-JDBC console on a file that lacks the SQL file type, should give an empty array and a hidden group.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu for switching the SQL dialect of the file in the current editor or database
- * console. getChildren and update apply the same test: a valid SqlFile in the local file system
- * that either belongs to a JDBC console or has the SQL file type. For a console, each other
+ * console. getChildren and update share one test: a valid SqlFile in the local file system
+ * that either belongs to a JDBC console or has the SQL file type. For a JDBC console, each other
  * dialect becomes a ChangeTo2, which stores the choice as the data source's default dialect and
- * reparses the console file. Otherwise ChangeTo actions write a mapping for that one file, and
- * files inside the project content also get a "more..." entry that opens the dialect settings.
+ * reparses the console file. Otherwise, including files shown in any other kind of console,
+ * ChangeTo actions write a mapping for that one file, and files inside the project content also
+ * get a "more..." entry that opens the dialect settings.
  */
 package com.intellij.sql.dialects;
 
@@ -48,41 +49,63 @@
 
     DataContext dataContext = e.getDataContext();
     PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(dataContext);
+    Project project = CommonDataKeys.PROJECT.getData(dataContext);
+
+    // Only a JDBC console gets the data source variant; a file in any other console is treated
+    // like a plain file.
+    JdbcConsole console = getJdbcConsole(e);
+    SqlFile sqlFile = getApplicableFile(psiFile, console);
+    if (sqlFile == null) return AnAction.EMPTY_ARRAY;
+
+    VirtualFile virtualFile = sqlFile.getVirtualFile();
+    List<AnAction> children = ContainerUtil.newArrayList();
+    if (console != null) {
+      List<Language> languages = ContainerUtil.<Language>newArrayList(SqlDialectMappings.getAvailableDialects());
+      Language current = sqlFile.getSqlLanguage();
+      // The file's current language is removed so the menu offers only other dialects; if it is
+      // not among the available ones, remove changes nothing.
+      languages.remove(current);
+      Collections.sort(languages, LanguageUtil.LANGUAGE_COMPARATOR);
+      for (Language language : languages) {
+        children.add(new ChangeTo2(console, language));
+      }
+    }
+    else {
+      children.addAll(getChangeDialectActions(project, sqlFile, virtualFile));
+
+      // The "more..." entry is added only for files under the project's content roots; without a
+      // project, only the dialect list is shown.
+      boolean inProject = project != null && ProjectRootManager.getInstance(project).getFileIndex().isInContent(virtualFile);
+      if (inProject) {
+        children.add(new Separator());
+        children.add(new More(project, virtualFile));
+      }
+    }
+    return children.toArray(new AnAction[children.size()]);
+  }
+
+  /**
+   * Returns the event's console only when it is a JDBC console, so that any other console is
+   * handled like a plain file.
+   */
+  @Nullable
+  private static JdbcConsole getJdbcConsole(@NotNull AnActionEvent e) {
+    AbstractQueryLanguageConsole console = AbstractQueryLanguageConsole.getConsole(e);
+    return console instanceof JdbcConsole ? (JdbcConsole)console : null;
+  }
+
+  /**
+   * Returns the file as a SqlFile when the group applies to it: a valid SqlFile in the local file
+   * system that either belongs to a JDBC console or has the SQL file type; null otherwise.
+   */
+  @Nullable
+  private static SqlFile getApplicableFile(@Nullable PsiFile psiFile, @Nullable JdbcConsole console) {
     VirtualFile virtualFile = psiFile == null ? null : psiFile.getVirtualFile();
-    Project project = CommonDataKeys.PROJECT.getData(dataContext);
-
-    AbstractQueryLanguageConsole console;
-    // The assignment inside the condition runs whenever the first four checks pass, so console is
-    // definitely assigned everywhere inside this branch.
-    if (virtualFile != null && psiFile.isValid() && psiFile instanceof SqlFile && virtualFile.isInLocalFileSystem() &&
-        ((console = AbstractQueryLanguageConsole.getConsole(e)) instanceof JdbcConsole ||
-         virtualFile.getFileType() == SqlFileType.INSTANCE)) {
-      List<AnAction> children = ContainerUtil.newArrayList();
-      if (console != null) {
-        List<Language> languages = ContainerUtil.<Language>newArrayList(SqlDialectMappings.getAvailableDialects());
-        Language current = ((SqlFile)psiFile).getSqlLanguage();
-        // The file's current language is removed so the menu offers only other dialects; if it is
-        // not among the available ones, remove changes nothing.
-        languages.remove(current);
-        Collections.sort(languages, LanguageUtil.LANGUAGE_COMPARATOR);
-        for (Language language : languages) {
-          children.add(new ChangeTo2((JdbcConsole)console, language));
-        }
-      }
-      else {
-        children.addAll(getChangeDialectActions(project, (SqlFile)psiFile, virtualFile));
-
-        // The "more..." entry is added only for files under the project's content roots; without a
-        // project, only the dialect list is shown.
-        boolean inProject = project != null && ProjectRootManager.getInstance(project).getFileIndex().isInContent(virtualFile);
-        if (inProject) {
-          children.add(new Separator());
-          children.add(new More(project, virtualFile));
-        }
-      }
-      return children.toArray(new AnAction[children.size()]);
-    }
-    return AnAction.EMPTY_ARRAY;
+    if (virtualFile == null || !psiFile.isValid() || !(psiFile instanceof SqlFile) || !virtualFile.isInLocalFileSystem()) {
+      return null;
+    }
+    if (console == null && virtualFile.getFileType() != SqlFileType.INSTANCE) return null;
+    return (SqlFile)psiFile;
   }
 
   /**
@@ -106,20 +129,14 @@
   public void update(AnActionEvent e) {
     DataContext dataContext = e.getDataContext();
     PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(dataContext);
-    VirtualFile virtualFile = psiFile == null ? null : psiFile.getVirtualFile();
-    boolean enabled;
-    if (virtualFile != null && psiFile.isValid() && psiFile instanceof SqlFile && virtualFile.isInLocalFileSystem() &&
-        (AbstractQueryLanguageConsole.getConsole(e) instanceof JdbcConsole ||
-         virtualFile.getFileType() == SqlFileType.INSTANCE)) {
-      enabled = true;
-      Language current = psiFile instanceof SqlFile ? ((SqlFile)psiFile).getSqlLanguage() : psiFile.getLanguage();
+    SqlFile sqlFile = getApplicableFile(psiFile, getJdbcConsole(e));
+    boolean enabled = sqlFile != null;
+    if (enabled) {
+      Language current = sqlFile.getSqlLanguage();
       // For a current dialect displayed as MyDialect this yields "Change 'MyDialect' dialect to";
       // a language that is not a SqlLanguageDialect gets "language" instead.
       String languageTitle = "'" + current.getDisplayName() + "' " + (current instanceof SqlLanguageDialect ? "dialect" : "language");
       e.getPresentation().setText("Change " + languageTitle + " to");
-    }
-    else {
-      enabled = false;
     }
     // Visibility follows the enabled state, so an ineligible context hides the group rather than
     // greying it out.
